A work experience entry keeps its start and end as plain text and can say nothing about them. An entry that ends before it starts looks the same as a sound one, and each form would have to work out the dates itself.

Let calling code ask, at month precision, whether an entry's dates can be read, whether they run backwards, how many months they span counting both ends, and whether two entries overlap beyond a shared handover month. Text that is not a year followed by a month must count as unknown, not wrong. Existing callers, stored text and the serialized shape stay unchanged.

The entry holds begin and end as Strings, and its own comment says that it enforces no date parsing and no ordering between them. setBegin and setEnd simply assign whatever arrives, and the header comment confirms that the accessors make no checks. So nothing in this class can tell a sensible employment period from one that runs backwards. The two values only mean something as a pair, and this is the one place where the pair always sits together.

The forms fill this class with text taken from the screen: ModifyResumeJobExpActivity passes the contents of its begin and end views straight to setBegin and setEnd, and ResumeStep3Activity hands over its start and end times through the five-argument constructor. If each form wants to catch a bad range, each must write its own parsing. They would probably drift apart on separators or on how to treat an open-ended job, so one shared reading is worth having.

Take begin "2015-09" and end "2015-03". Today both are stored, getEnd returns "2015-03", and nothing marks the entry as odd. With the new reading, the month index is year times twelve plus month minus one, so begin becomes 24188 and end becomes 24182. isReversed then answers true and countMonths answers -1, because a backwards range has no sensible length.

The obvious move is to have the setters reject bad input. I decide against it. A form may set begin before end, so a setter would judge a half-filled entry, and anything thrown there would reach callers that get a silent assignment today. The text on screen may also legitimately be something other than a date, such as wording for a job that still continues. The entry should go on accepting everything, and the judgement should happen only when somebody asks for it.

The next question is where the answers live. Plain public methods on ResumeExpReq would be the shortest route, but the class implements Serializable, and I see no declared serialVersionUID at the top of its field list. If there is none at all, Java computes one from the class's non-private members, so new public methods would change it and make any previously serialized copy unreadable. Whether such copies exist still has to be checked, but there is no need to take the risk.

A bean-style method name on the entry has a second hazard. This object is handed to addResumeExpr in ApiClient and is probably turned into a request body by some mapper. A mapper that works from getters could pick up something like isReversed as an extra property. Keeping the entry's own fields and methods exactly as they are avoids both problems without my needing to know which mapper is in use.

So I put the reading into a nested static class, Period, built from an entry through getBegin and getEnd. Going through the public getters matters: reading the private fields from the nested class could make an older compiler add package-level accessor methods to the outer class, which would disturb the computed identifier after all. The compiled pattern also belongs inside Period, so the outer class gains no static initializer.

Period takes both months in its constructor and keeps them in final fields. A later setBegin or setEnd on the entry therefore does not alter a Period that already exists, and the class comment should say so. The alternative, holding the entry and parsing on every question, would let two answers about the same object disagree if a setter ran in between. A snapshot is easier to reason about and costs very little to make again.

For the text itself I accept a four-digit year, one or more non-digit characters, a one- or two-digit month, and then optionally a non-digit followed by anything. I don't know the exact format every picker produces, so I would rather be tolerant about separators than guess one. "2015-03", "2015.3" and "2015/03/01" all read as March 2015. A compact "201503", a month-first "03-2015" and an impossible "2015-13" all count as unknown.

Precision stops at the month, and that has a visible cost. With "2015-03-20" and "2015-03-01" both ends fall in March 2015, so isReversed answers false. I accept that, because the day may be absent from either value and mixing precisions would produce answers that depend on which side happened to include one. The comment on isReversed should state it plainly so that nobody expects day-level checking.

Unknown has to stay separate from wrong. When either end is null or cannot be read, isReadable is false, isReversed is also false, and countMonths returns UNKNOWN, which is -1. A form can then refuse only ranges that are definitely backwards and still let an open-ended job through. Using -1 is safe as a marker inside the parser too, because the smallest index a matching text can give is 0, for January of year 0000.

Counting includes both ends, so a job that begins and ends in the same month is one month and not zero. For begin "2014.3" and end "2016/02" the indexes are 24170 and 24193, and countMonths gives 24. Under the present code the same entry merely returns those two strings. Someone showing total experience would otherwise have to deal with the differing separators first and then decide on the same off-by-one question.

Overlap needs a softer rule than counting. Leaving one job and starting the next in the same month is ordinary, so the comparison is strict on both sides. The entry above, set against one running from "2016-02" to "2017-01", compares 24193 with 24193 and does not overlap; move that second start to "2016-01" and it does. A one-month job strictly inside a longer one still counts. Two one-month entries for the same month do not, which follows from the same rule. Unknown or reversed periods never overlap anything, since there is nothing sound to compare.

A test should pin the reversed pair, the 24-month span, the same-month case giving 1, and the handover month in both call directions, since overlaps ought to be symmetric. It should also cover null, month 13, "201503" and free wording as unreadable yet not reversed, and show that setting a new end leaves an earlier Period alone. Finally, the existing comments about checks and ordering need rewording, so that they describe an entry that stores text as given and a separate reading of it. Adopting the answers in the forms is a separate step.

@@ -2,16 +2,19 @@
  * Serializable holder for one entry made of ten String fields: begin, end, company name, job name,
  * description, company calling, scale, type, leaving reason and section. Three constructors fill
  * none of the fields, the first five, or all ten. The getters and setters then read and replace
- * each field without any checks.
+ * each field without any checks. The nested Period class reads begin and end as months, so callers
+ * can ask about the order, length and overlap of entries.
  */
 package net.sollavan.zhitong.data.request;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResumeExpReq implements Serializable {
     /**
-     * begin and end are Strings, so this class enforces no date parsing and no ordering between
-     * them.
+     * begin and end are kept as the Strings they were given, and the entry itself rejects nothing.
+     * Period does the date parsing and the ordering check, and only when a caller asks for it.
      */
     private String begin;
     private String end;
@@ -25,7 +28,8 @@
     private String section;
 
     /**
-     * Every field starts null here and must be filled through the setters.
+     * Every field starts null here and must be filled through the setters. A Period taken before
+     * begin and end are both set is not readable.
      */
     public ResumeExpReq() {
     }
@@ -64,6 +68,9 @@
         return begin;
     }
 
+    /**
+     * Stores any text. Period can read it when it starts with a year followed by a month.
+     */
     public void setBegin(String begin) {
         this.begin = begin;
     }
@@ -72,6 +79,10 @@
         return end;
     }
 
+    /**
+     * Stores any text, in the same form as begin. Wording that is not a date, as for a job that
+     * still goes on, is allowed and makes the Period unreadable rather than reversed.
+     */
     public void setEnd(String end) {
         this.end = end;
     }
@@ -139,4 +150,80 @@
     public void setSection(String section) {
         this.section = section;
     }
+
+    /**
+     * The begin and end of one entry, read as months. The values are taken when the Period is
+     * made, so later calls to the entry's setters do not change it. This is a class of its own so
+     * that the serialized form of the entry stays as it is.
+     */
+    public static final class Period {
+        /**
+         * Stands for a month or a length that cannot be worked out.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final Pattern YEAR_MONTH =
+                Pattern.compile("([0-9]{4})[^0-9]+([0-9]{1,2})(?:[^0-9].*)?");
+
+        private final int beginMonth;
+        private final int endMonth;
+
+        public Period(ResumeExpReq entry) {
+            // The getters keep the compiler from adding accessor methods to the entry.
+            beginMonth = toMonthIndex(entry.getBegin());
+            endMonth = toMonthIndex(entry.getEnd());
+        }
+
+        /**
+         * True when both begin and end start with a year followed by a month.
+         */
+        public boolean isReadable() {
+            return beginMonth != UNKNOWN && endMonth != UNKNOWN;
+        }
+
+        /**
+         * True only when both ends are readable and end lies in an earlier month than begin. Days
+         * are ignored.
+         */
+        public boolean isReversed() {
+            return isReadable() && endMonth < beginMonth;
+        }
+
+        /**
+         * Number of months including the first and the last, or UNKNOWN when the period is
+         * unreadable or reversed.
+         */
+        public int countMonths() {
+            if (!isReadable() || isReversed()) {
+                return UNKNOWN;
+            }
+            return endMonth - beginMonth + 1;
+        }
+
+        /**
+         * True when both periods cover common time. Ending one job and beginning the next in the
+         * same month is no overlap, and neither is anything unreadable or reversed.
+         */
+        public boolean overlaps(Period other) {
+            if (countMonths() == UNKNOWN || other.countMonths() == UNKNOWN) {
+                return false;
+            }
+            return beginMonth < other.endMonth && other.beginMonth < endMonth;
+        }
+
+        private static int toMonthIndex(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = YEAR_MONTH.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                return UNKNOWN;
+            }
+            return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+        }
+    }
 }
